When someone holds a barcode in front of the camera on the fines inquiry screen, it is handled again on every decode. A barcode of the wrong length piles up identical warning dialogs, and a good one keeps beeping. A barcode kept in view should count as one scan. A different barcode should still react at once, and the same one should work again after being taken away for a moment.

At the end of `handleResult` the scanner is told to resume through `resumeCameraPreview(this)`, whatever happened before it. The rejection branch only calls `UiUtils.showDialog` with a null click action and falls straight through to that resume, so the camera is reading again while the warning is still on screen. The user's hand has not moved, so the next readable frame probably holds the same barcode, and the method runs again with the same text. Nothing in it remembers what was just handled. The accepting branch has the same flaw in a milder form: each pass builds a new `ToneGenerator`, plays the 150 ms tone and scrolls to the bottom again.

The obvious alternative is to resume only from the click action of the warning dialog. I prefer not to, because that action probably does not run if the dialog is closed with the back key, and the camera would then sit idle with no sign of why. It would also do nothing for the repeated tone. Instead I treat a scan as a repeat when its text equals the last decoded text and less than 2000 ms has passed since that text was last seen. A repeat resumes the preview and returns before either branch, so the camera never stops reading.

The time has to be refreshed on every decode, repeats included. If it stayed at the first decode, a barcode held for longer than the gap would warn again every two seconds. With the refresh, the gap measures how long the barcode has been out of sight, and a few unreadable frames in between do no harm. I use `SystemClock.elapsedRealtime()` because a change to the device clock cannot disturb it.

Take the seven-digit text "1234567" decoded at 0, 300 and 600 ms. Today each decode fails the length condition and opens a dialog, so three are stacked. With the new check the first opens one dialog, and the other two are repeats. If the same barcode comes back at 3000 ms, 2400 ms have passed since it was last seen, so it warns again. For "12345678" at the same three moments, today gives three tones and the new behaviour gives one. The very first scan always counts, since the remembered text starts as null. Two different bad barcodes read alternately would still warn each time; I accept that, because reacting at once to a different barcode matters more.

The two `logInfo` calls stay ahead of the check, so every decode is still logged. `FinesTest` already works with an instance of this activity, so it looks like a natural home for tests. They should pin down that two quick decodes of one bad barcode show one dialog, that a different text right afterwards is handled, and that the same text is handled again once the clock has moved past the gap.

@@ -18,6 +18,7 @@
 import android.media.ToneGenerator;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +89,20 @@
      * scanner view !
      */
     private ZXingScannerView scannerView;
+
+    /**
+     * How long a barcode must be out of the camera's sight, in milliseconds, before reading it
+     * again counts as a new scan
+     */
+    private static final long SAME_SCAN_GAP_MS = 2000;
+    /**
+     * Text of the last decoded barcode, valid or not; null until the first scan
+     */
+    private String lastScanText;
+    /**
+     * Moment of the last decode, in {@link SystemClock#elapsedRealtime()} time
+     */
+    private long lastScanTime;
 
     /**
      * RelativeLayout for showing @string khalafi info
@@ -334,6 +349,13 @@
         // Logs the simple name of the format's enum class, not the format itself.
         UiUtils.logInfo("BarCode", result.getBarcodeFormat().getDeclaringClass().getSimpleName());
 
+        // A barcode that is still held in front of the camera was already handled, so it neither
+        // plays the tone nor opens the warning again.
+        if (isRepeatedScan(reault)) {
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
+
         if (reault.matches("[0-9]+") && (reault.length() == 8 || reault.length() == 9)) { // digits only, 8 or 9 long
             // Plays a short confirmation tone of 150 ms and releases the generator after the same
             // delay, posted on the input view so it runs on the UI thread.
@@ -351,6 +373,19 @@
 
         // Resume scanning for the next barcode
         scannerView.resumeCameraPreview(this);
+    }
+
+    /**
+     * check if the given text is the barcode that was decoded just before, and remember it
+     */
+    private boolean isRepeatedScan(String scanText) {
+        // The time is refreshed on repeats too, so the gap is counted from the last moment the
+        // barcode was seen and not from its first decode.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = scanText.equals(lastScanText) && now - lastScanTime < SAME_SCAN_GAP_MS;
+        lastScanText = scanText;
+        lastScanTime = now;
+        return repeated;
     }
 
     @Override
